The chart screens are only checked with dates well inside a solar year. The stem-and-branch year turns at 立春 in early February, not on 1 January, so a wrong turnover would go unnoticed. Cover dates just around it for both the natal and the current chart.

The dates used here, a birth on 10 March 1990 and a picked day of 15 June 2024, lie far past the point where the year pillar turns. For such dates the civil year and the solar year agree. A chart that took its year pillar straight from the civil year would give 庚午 and 甲辰 for them, which is also the right answer. The risky days are those between 1 January and 立春, which still belong to the previous pillar year.

For the natal chart I take a birth on 3 February 1990 at 09:15, the day before 立春. The right pillars are 己巳 for the year and 丁丑 for the month, whereas a civil-year mistake would show 庚午. For the current chart I check both sides of the turn in 2024: 3 February must read 癸卯 and 乙丑, and 5 February must read 甲辰 and 丙寅. Checking both sides matters, because a single early date would also pass if the turnover came too late.

I leave 4 February out on purpose. The term falls at a certain hour of that day, and the result then depends on the time zone and on the time of day the chart keeps when only a day is picked, which is probably the current time. The 3rd and the 5th are clear of the term in any zone, so the checks stay stable whenever they run. For the same reason I assert only the year and month pillars of the current chart: the day pillar may turn late in the evening, depending on how the app treats that hour.

Months count from 0 in both loadProfile and pickDate, so February is 1. I keep the two charts in separate tests, because a failure then says at once which screen has the wrong boundary. The existing checks stay as they are, and no production behaviour is touched. If a new case fails, the pillar calculation is the place to look.

@@ -123,6 +123,16 @@
     }
 
     @Test
+    fun natalChartOfABirthBeforeSpringBelongsToThePreviousYear() {
+        val main = AppLauncher.startMain().get()
+        // 3 February 1990 is the day before 立春: the year is still 己巳, not 庚午.
+        AppLauncher.loadProfile(main, "Ann", 1990, 1, 3, 9, 15, 1)
+        val root = main.chartFragment!!.requireView()
+        assertEquals("己巳", text(root, R.id.yyearPillar, R.id.stemMain) + text(root, R.id.yyearPillar, R.id.branchMain))
+        assertEquals("丁丑", text(root, R.id.mmonthPillar, R.id.stemMain) + text(root, R.id.mmonthPillar, R.id.branchMain))
+    }
+
+    @Test
     fun tapOnANatalStemShowsItsInteractionsAndHoldingARowHighlightsThePillars() {
         val main = AppLauncher.startMain().get()
         AppLauncher.loadProfile(main, "Ann", 1990, 2, 10, 9, 15, 1)
@@ -194,6 +204,17 @@
         current(main).findViewById<View>(R.id.nowButton).performClick()
         // The first 11 characters, "dd MMM yyyy", must match today's date.
         assertEquals(java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).format(java.util.Date()), title(main).substring(0, 11))
+    }
+
+    @Test
+    fun currentChartTurnsTheYearAtTheStartOfSpring() {
+        val main = AppLauncher.startMain().get()
+        // 立春 falls on 4 February 2024. That day depends on the hour, so only its neighbours are read.
+        for ((day, year, month) in listOf(Triple(3, "癸卯", "乙丑"), Triple(5, "甲辰", "丙寅"))) {
+            pickDate(main, 2024, 1, day)
+            assertEquals(year, text(current(main), R.id.cyearPillar, R.id.stemMain) + text(current(main), R.id.cyearPillar, R.id.branchMain))
+            assertEquals(month, text(current(main), R.id.cmonthPillar, R.id.stemMain) + text(current(main), R.id.cmonthPillar, R.id.branchMain))
+        }
     }
 
     @Test
